The receiver tests only run with the default check settings: every 10 minutes, a one-hour window and a threshold of 50. Nothing shows that an interval, observation length or brightness threshold stored by the user actually changes the checks. A test should cover that.

The `settings` helper stores only the on/off switch, the sleep time and vibration. Its own comment says interval, observation and brightness stay unset so the receiver falls back to 10 minutes, one hour and 50. Every SLEEP and SET test builds on that helper, so they all see the defaults. The only tests that touch `SET_INTERVAL`, `SET_OBSERVATION` and `SET_BRIGHTNESS` check the tab's display and what the dialogs store. None of them checks that the receiver reads those values back. If the receiver ignored them, the current suite would still pass.

I want a second `settings` overload that takes interval, observation and threshold. It calls the existing helper and then writes the three extra keys. I prefer this to widening the existing signature, because that would touch every call site and blur the comment about defaults, which stays true for the three-argument form. I prefer it to inline `edit()` chains because those would repeat the sleep-time arithmetic.

The new test picks values that give a different result from the defaults at each step: a 15-minute interval, two hours of observation and a threshold of 100. At 23:20, a reading of 80 notifies and arms 23:30 under the defaults. With the stored values it stays silent, because 80 is not above 100, and the next alarm should be 23:35.

The test then moves to 23:50. Under the defaults, the next step would reach the one-hour window's end and move the alarm to tomorrow's 23:00. With two hours the window runs to 01:00, so a reading of 120 should notify once and arm 23:50 + 15, which is the next day's 00:05, written `Clock.today(1, 0, 5)`. The test has to handle the same clock trap that `brightRoomIsNotifiedAndTheNextCheckArmed` documents: `clock.at` keeps the instant and shifts the zone. So I store today's 23:00 as `SLEEPTIME` again before the second check, or the window start would be read wrongly.

@@ -108,6 +108,13 @@
         // observation and brightness are left unset, so the receiver uses the values named above.
         sleep().edit().putBoolean(SleepFragment.SET_ONOFF, on).putInt(SleepFragment.SET_SLEEPTIME, hour * 60 + minute)
                 .putBoolean(SleepFragment.SET_VIBRATION, true).commit();
+    }
+
+    /** Sleep at hour:minute with the stored interval (minutes), observation (hours) and threshold. */
+    private static void settings(boolean on, int hour, int minute, int interval, int observation, int brightness) {
+        settings(on, hour, minute);
+        sleep().edit().putInt(SleepFragment.SET_INTERVAL, interval).putInt(SleepFragment.SET_OBSERVATION, observation)
+                .putInt(SleepFragment.SET_BRIGHTNESS, brightness).commit();
     }
 
     @Test
@@ -345,4 +352,22 @@
         assertNull(App.nextAlarm(SleepReceiver.class));
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
     }
+
+    @Test
+    public void storedIntervalObservationAndThresholdAreHonoured() {
+        // Window from 23:00 for two hours, checked every 15 minutes, threshold 100.
+        settings(true, 23, 0, 15, 2, 100);
+        clock.at(23, 20);
+        receive(SleepReceiver.SET);
+        // 80 lux is not above 100, so nothing is notified, and the next check is 23:20 + 15.
+        check(80);
+        assertEquals(0, App.notifications().getActiveNotifications().length);
+        Clock.assertNear(Clock.today(0, 23, 35), App.nextAlarm(SleepReceiver.class));
+        // At 23:50 a one-hour window would close, but the two-hour one runs to 01:00.
+        clock.at(23, 50);
+        sleep().edit().putLong(SleepReceiver.SLEEPTIME, Clock.today(0, 23, 0)).commit();
+        check(120);
+        assertEquals(1, App.notifications().getActiveNotifications().length);
+        Clock.assertNear(Clock.today(1, 0, 5), App.nextAlarm(SleepReceiver.class));
+    }
 }
